Contact properties can only carry type labels in their xCard parameters. There is no way to say that one phone number, address or email is preferred over the others, although xCard has a pref parameter for this. Without it, the preferred entry is lost in a transfer, and the receiving side cannot tell which number to use by default. Property objects should be able to take an optional preference rank from 1 to 100 and write it as a pref parameter. A property with no rank must produce exactly the output it does today.

Right now `serialize` opens the property tag and checks whether `mPropertyParameters` is non-null and non-empty. If so, it writes a parameters element holding one type element, with a text child for each string in the vector. The subclass's `serializeValue` then writes the value and the property tag is closed. The only parameter this class can express is type. Whatever a caller knows about preference has nowhere to go, except as a free-form string in the type list, which xCard does not define as a rank.

xCard encodes preference as a parameter of its own: a pref element containing an integer from 1 to 100, where lower means more preferred. So the gap belongs to this base class. It owns the parameters block, and the subclasses only write value elements. That is why the feature goes here and not into `SingleValueProperty` or `MultiValueProperty`.

I will store the rank in a private int field that starts at a sentinel of 0. 0 lies outside the allowed range, so it cleanly means "not set". A package-private `setPreference(int)` fills the field and throws IllegalArgumentException for anything below 1 or above 100, so a bad rank fails where it is set rather than ending up in the output. I am not adding a constructor parameter. All three subclasses and `VCard` build properties through the existing two-argument constructor, and widening it would force changes across those callers. A setter leaves every current construction untouched.

The harder part is the condition that guards the parameters block. Today the block exists only when the type vector has entries. With a preference, the block has to appear whenever there are types or a preference. Inside it, the type element should be written only when there are types, so an empty or null vector combined with a rank gives a parameters element holding only pref. I compute the type condition once into a local boolean. Then I nest the existing type loop under it and add a sibling pref element after it. The pref value is written with `addTagWithValue` and `Integer.toString`, the same call the text elements already use. Type comes before pref, and both end before `serializeValue` runs, so every tag is balanced before the property tag closes.

The null case that `UnknownProperty` relies on is still covered, because the null check stays in the same boolean. The constructor comment says a null vector means no parameters block. With the new feature that is no longer strictly true, so I will reword it: null means no type element, and a parameters block still appears if a preference is set. The output-shape comment above `serialize` needs the same correction.

Here are two examples. First, parameters ["work"] with no preference. Under the present lines this gives the property tag, then parameters, type, text "work", the values, and the closing tags. Under the new lines `hasPreference()` is false, so the output is identical. Second, parameters null with `setPreference(1)`. The present code cannot express this at all. The new code writes the property tag, then parameters, then pref containing integer "1", then the values. With ["home", "voice"] and a rank of 2, the output is one type element with two text children followed by one pref element with integer "2", all inside a single parameters element.

For edge cases, `setPreference(0)` and `setPreference(101)` both throw, and 1 and 100 are accepted. Calling the setter twice keeps the last value. There is no way back to "unset", which I think is fine because no caller needs to retract a preference today. Because the sentinel is 0, `hasPreference` cannot be fooled by a valid rank.

A test should pin down several things. Output with no preference set is byte-for-byte what it is now, for both a null and a non-empty vector. A preference with a null vector yields parameters holding only pref. Types plus a preference yield type before pref inside one parameters element. The boundary values 1 and 100 are accepted, and 0 and 101 raise the exception.

@@ -15,15 +15,42 @@
     private static final String TYPE_TAG = "type";
     private static final String PARAMETERS_TAG = "parameters";
     private static final String TEXT_TAG = "text";
+    private static final String PREF_TAG = "pref";
+    private static final String INTEGER_TAG = "integer";
+
+    private static final int NO_PREFERENCE = 0;
+    private static final int MIN_PREFERENCE = 1;
+    private static final int MAX_PREFERENCE = 100;
+
+    private int mPreference = NO_PREFERENCE;
 
 
     /**
-     * parameters may be null, as UnknownProperty passes; serialize then writes no parameters
-     * block.
+     * parameters may be null, as UnknownProperty passes; serialize then writes no type element,
+     * and writes a parameters block only if a preference has been set.
      */
     XCardProperty(String propertyTag, Vector<String> parameters) {
         PROPERTY_TAG = propertyTag;
         mPropertyParameters = parameters;
+    }
+
+    /**
+     * Sets the preference of this property among others of the same kind, written as the pref
+     * parameter. Lower values mean a stronger preference.
+     *
+     * @param preference A value from 1 (most preferred) to 100.
+     * @throws IllegalArgumentException if the value lies outside that range.
+     */
+    void setPreference(int preference) {
+        if ((preference < MIN_PREFERENCE) || (preference > MAX_PREFERENCE)) {
+            throw new IllegalArgumentException("Preference must be between " + MIN_PREFERENCE
+                    + " and " + MAX_PREFERENCE + ": " + preference);
+        }
+        mPreference = preference;
+    }
+
+    private boolean hasPreference() {
+        return mPreference != NO_PREFERENCE;
     }
 
     /**
@@ -34,20 +61,29 @@
      * @throws IOException
      */
     void serialize(SerializerManager serializerManager) throws IOException {
-        // Output shape: the property tag, then parameters/type with one text element per
-        // parameter, then the value elements. The parameters block appears only for a non-null,
-        // non-empty vector.
+        // Output shape: the property tag, then parameters holding type (one text element per
+        // parameter) and pref (one integer element), then the value elements. The type element
+        // appears only for a non-null, non-empty vector, pref only when a preference is set, and
+        // the parameters block only when at least one of them is written.
         serializerManager.startTag(PROPERTY_TAG);
 
         // Start tag for parameters if there are any.
-        if ((null != mPropertyParameters) && !mPropertyParameters.isEmpty()) {
+        boolean hasTypes = (null != mPropertyParameters) && !mPropertyParameters.isEmpty();
+        if (hasTypes || hasPreference()) {
             serializerManager.startTag(PARAMETERS_TAG);
-            serializerManager.startTag(TYPE_TAG);
+            if (hasTypes) {
+                serializerManager.startTag(TYPE_TAG);
 
-            for (int i = 0; i < mPropertyParameters.size(); i++) {
-                serializerManager.addTagWithValue(TEXT_TAG, mPropertyParameters.get(i));
+                for (int i = 0; i < mPropertyParameters.size(); i++) {
+                    serializerManager.addTagWithValue(TEXT_TAG, mPropertyParameters.get(i));
+                }
+                serializerManager.endTag(TYPE_TAG);
             }
-            serializerManager.endTag(TYPE_TAG);
+            if (hasPreference()) {
+                serializerManager.startTag(PREF_TAG);
+                serializerManager.addTagWithValue(INTEGER_TAG, Integer.toString(mPreference));
+                serializerManager.endTag(PREF_TAG);
+            }
             serializerManager.endTag(PARAMETERS_TAG);
         }
         // Subclasses write only their value elements. The enclosing tag is closed here, so
